The editor loads a QR-code entity in three places: a restored row after recreation, a real app widget id in the launch intent, and a new intent. Each place carries its own copy of the same scheduling, lifecycle binding and error wrapping. Only the source and the mode number differ, and the bare numbers 2 and 3 say nothing about which path they belong to. A fix to how loads are delivered or how failures surface must be made three times and can easily drift. The loading paths should share one delivery path, with exactly the same behaviour as today.

Today every load in this activity follows the same recipe. A source observable is put on SchedulerHolder.computationScheduler. The main-thread scheduler comes from AndroidSchedulers. A LifecycleHolder is bound to the ON_DESTROY scope of the activity. A QrCodeAction is built with a mode number and wrapped in a ScopedObserver, then in an ObserveOnObserver, and subscribed. Around the subscribe sit two nested try blocks. A NullPointerException passes through untouched. Any other throwable from subscribe goes to RxJavaPlugins.onError and is rethrown as a NullPointerException carrying the message "subscribeActual failed" with the original as its cause. Any other throwable from building the observer is converted through ErrorUtils.toNpe with the same message.

That recipe appears three times almost word for word. The first copy is in onCreate, when restored data has an entity id above zero. The second is in the default branch of the appWidgetId switch. The third is the body of onNewIntent after the super call. Only the source and the integer passed to QrCodeAction differ. The restored path queries WidgetDbQuery(3, id) through ViewFinder.query and passes 2. The widget-id path wraps IntentDataLoader(intent, 3) in CallableObservable(2, ...) and passes DEFAULT_FLAG, which is 0. onNewIntent builds the same CallableObservable and passes 3.

The cost is maintenance. The error wrapping is subtle, since the NullPointerException rethrow, the cause chaining and the report to RxJavaPlugins all have to match. Anyone who adjusts it, or the lifecycle event the subscription is bound to, has to find and change all three copies. The widget-id path and onNewIntent are also identical except for the mode, so they share even the construction of the source. Nothing in their code says so, which makes it easy to change one and forget the other. The literal 2 and 3 handed to QrCodeAction are also opaque. Only the javadoc on DEFAULT_FLAG hints that "the other call sites pass 2 and 3".

I want one private method that takes an already scheduled Observable2 and a mode. It observes on the main thread, binds to ON_DESTROY, builds the QrCodeAction with that mode, and keeps the exact try and catch shape. On top of it sits a second small method that builds the IntentDataLoader and CallableObservable for an intent and hands them over with a given mode. The restored path calls the first method directly. The widget-id branch and onNewIntent call the second. The modes 2 and 3 get private named constants next to DEFAULT_FLAG, and that field's javadoc points at them instead of quoting bare numbers.

The delivery method takes the source after subscribeOn instead of applying subscribeOn itself, for a reason. The restored path assigns the result of ViewFinder.query(...).subscribeOn(...) to an Observable2, but I cannot rely on the raw return of ViewFinder.query being an Observable2 before that call. It is probably some query type that only exposes subscribeOn. Leaving subscribeOn at the call site keeps every expression exactly as typed today and costs one short line per caller. The intent helper can apply subscribeOn itself, because it builds the CallableObservable and already calls subscribeOn on it in the current code.

I also considered folding the mode choice into the intent helper, for example by passing a boolean for "new intent". I prefer passing the mode constant through. It keeps the call sites honest about which QrCodeAction mode they ask for, and QrCodeAction, not this activity, is what gives the numbers meaning. Turning the numbers into an enum would mean changing QrCodeAction's constructor, which lives elsewhere. That is not wanted here.

Order of operations matters, and I keep it identical. In the current copies the scheduled source is built first. Then the main-thread scheduler is fetched, then the lifecycle holder is bound, then QrCodeAction is constructed, then the ScopedObserver, then subscribe. In the new method the caller builds the scheduled source before the call, and the method does the rest in the same sequence. For the widget-id path, IntentDataLoader is still built before CallableObservable, and subscribeOn still follows. The placeholder QrCodeData(null, null, 23) is still assigned after the subscription is set up, because that line stays where it is right after the call.

Timing relative to super.onCreate does not change either. Both onCreate loads run before data is assigned and before super.onCreate, exactly as now, because the calls sit in the same spots. LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY) is already called at that point today, so calling it from a helper at the same moment is no different. The results still arrive later on the main thread through ObserveOnObserver, by which time data is set and the view is built.

Take an example. A recreated activity has restored data with entity id 42. Today it subscribes to ViewFinder.query with WidgetDbQuery(3, 42) on the computation scheduler and delivers to new QrCodeAction(this, 2). Under the new code it builds the same scheduled Observable2 and hands it over with MODE_RESTORED. That constant is 2, so the same QrCodeAction(this, 2) receives the same result on the main thread. If subscribe throws an IllegalStateException, both versions report it to RxJavaPlugins and throw a NullPointerException whose message is "subscribeActual failed" and whose cause is that IllegalStateException.

Second example: an intent with appWidgetId 7 and no "data" extra. Today the default branch builds IntentDataLoader(intent, 3), wraps it in CallableObservable(2, ...), schedules it and delivers to QrCodeAction(this, 0). Then it assigns the placeholder data. Under the new code the branch calls the intent helper with DEFAULT_FLAG, which builds the same loader and observable and delivers to QrCodeAction(this, 0) before the placeholder is assigned. When a later intent arrives through onNewIntent, today's code delivers to QrCodeAction(this, 3). The new code calls the same helper with MODE_NEW_INTENT, which is 3.

Callers elsewhere in the program are untouched. QrCodeAction still calls updateQrCodeData on this activity with an entity, and nothing about that method changes. DEFAULT_FLAG keeps its name, value and public visibility. Only its javadoc is reworded so that it names the new constants rather than the bare numbers. The new constants and methods are private, so no other class can come to depend on them. The field names data, binding and presenter stay as they are, which matters because the tests read editor.data.entity directly.

Several comments move. The remarks about binding to the ON_DESTROY scope, the NullPointerException passing through, and the RxJavaPlugins report followed by the wrapped rethrow now belong to the shared method, since that is where the code lives. The comment over the restored path mentions "mode 2", so I reword it to name MODE_RESTORED while keeping the number. The comment over the widget-id branch about DEFAULT_FLAG stays true as written.

For testing, the existing checks already pin the outcomes: a launched editor eventually gets an entity id above zero, an empty launch keeps id 0 and a null destName, and content arrives after a load. I would add a case that delivers a second intent to a running editor and waits for data.entity to reflect the new widget, because that path now goes through the shared helper. I would also add a recreation case that checks a stored entity is reloaded after a configuration change. A narrower unit test could force subscribe to fail and assert that the thrown exception is a NullPointerException with message "subscribeActual failed" and the original cause, so the wrapping cannot drift.

@@ -79,10 +79,16 @@
  */
 public final class QRCodeEditorActivity extends BaseActivity implements DataChangeListener, ItemEventListener, ActionHost {
     /**
-     * Mode passed to QrCodeAction when onCreate loads data for an app widget id; the other call
-     * sites pass 2 and 3.
+     * Mode passed to QrCodeAction when onCreate loads data for an app widget id; restored rows use
+     * MODE_RESTORED and new intents use MODE_NEW_INTENT.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /** Mode passed to QrCodeAction when a restored entity's stored row is queried again. */
+    private static final int MODE_RESTORED = 2;
+
+    /** Mode passed to QrCodeAction when onNewIntent loads data from the new intent. */
+    private static final int MODE_NEW_INTENT = 3;
 
     /**
      * State being edited; it is written to and read from the saved-state bundle under
@@ -209,6 +215,47 @@
         }
     }
 
+    /**
+     * Delivers the result of an already scheduled source on the main thread to a QrCodeAction in
+     * the given mode. The subscription is bound to the ON_DESTROY lifecycle scope of this activity.
+     */
+    private void deliverOnMainThread(Observable2 js, int mode) {
+        TaskScheduler q = AndroidSchedulers.mainThread();
+        LifecycleHolder lifecycleHolder = AutoDisposers.bind(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY));
+        QrCodeAction resultConsumer = new QrCodeAction(this, mode);
+        LifecycleScope owner = (LifecycleScope) lifecycleHolder.scope;
+        try {
+            ScopedObserver observer = new ScopedObserver(owner, resultConsumer);
+            try {
+                js.subscribe(new ObserveOnObserver(observer, q));
+            } catch (NullPointerException e) {
+                // NullPointerException passes through unchanged, so only other failures are
+                // wrapped below.
+                throw e;
+            } catch (Throwable e) {
+                // A non-NPE failure during subscribe is reported to RxJavaPlugins and then
+                // rethrown as a NullPointerException with the original as its cause.
+                RxJavaPlugins.onError(e);
+                Throwable nullPointerException = new NullPointerException("subscribeActual failed");
+                nullPointerException.initCause(e);
+                throw nullPointerException;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Any other throwable from building the observer is converted through
+            // ErrorUtils.toNpe, so this method only ever throws NullPointerException.
+            throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
+        }
+    }
+
+    /** Reads the intent on the computation thread and delivers the result in the given mode. */
+    private void loadFromIntent(Intent intent, int mode) {
+        IntentDataLoader intentDataLoader = new IntentDataLoader(intent, 3);
+        Observable2 js = new CallableObservable(2, intentDataLoader).subscribeOn(SchedulerHolder.computationScheduler);
+        deliverOnMainThread(js, mode);
+    }
+
     @Override
     public final void onItemEvent(ItemEvent q) {
         ItemEventListener listener = getEditorFragment();
@@ -235,38 +282,11 @@
         if (qrData != null) {
             long id = qrData.entity.id;
             // Restored data is used at once; if it has a stored row (id > 0), that row is also
-            // queried again, and the result reaches QrCodeAction in mode 2 later on the main
-            // thread.
+            // queried again, and the result reaches QrCodeAction in MODE_RESTORED (2) later on the
+            // main thread.
             if (id > 0) {
                 Observable2 js = ViewFinder.query((Database2) AppDatabase.getDefault().qrCodeDao().database, true, false, new WidgetDbQuery(3, id)).subscribeOn(SchedulerHolder.computationScheduler);
-                TaskScheduler q = AndroidSchedulers.mainThread();
-                // The subscription is bound to the ON_DESTROY lifecycle scope of this activity.
-                LifecycleHolder lifecycleHolder = AutoDisposers.bind(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY));
-                QrCodeAction resultConsumer = new QrCodeAction(this, 2);
-                LifecycleScope owner = (LifecycleScope) lifecycleHolder.scope;
-                try {
-                    ScopedObserver disposable2 = new ScopedObserver(owner, resultConsumer);
-                    try {
-                        js.subscribe(new ObserveOnObserver(disposable2, q));
-                    } catch (NullPointerException e) {
-                        // NullPointerException passes through unchanged, so only other failures
-                        // are wrapped below.
-                        throw e;
-                    } catch (Throwable e) {
-                        // A non-NPE failure during subscribe is reported to RxJavaPlugins and then
-                        // rethrown as a NullPointerException with the original as its cause.
-                        RxJavaPlugins.onError(e);
-                        Throwable nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(e);
-                        throw nullPointerException;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // Any other throwable from building the observer is converted through
-                    // ErrorUtils.toNpe, so this block only ever throws NullPointerException.
-                    throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
-                }
+                deliverOnMainThread(js, MODE_RESTORED);
             }
         } else if (intent == null) {
             qrData = QrCodeData.empty();
@@ -286,29 +306,7 @@
                     default:
                         // For a real widget id, the intent is read on the computation thread and
                         // the result reaches QrCodeAction with DEFAULT_FLAG.
-                        IntentDataLoader widgetIdRequest = new IntentDataLoader(intent, 3);
-                        Observable2 js = new CallableObservable(2, widgetIdRequest).subscribeOn(SchedulerHolder.computationScheduler);
-                        TaskScheduler q = AndroidSchedulers.mainThread();
-                        LifecycleHolder lifecycleHolder = AutoDisposers.bind(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY));
-                        QrCodeAction resultConsumer = new QrCodeAction(this, DEFAULT_FLAG);
-                        LifecycleScope owner = (LifecycleScope) lifecycleHolder.scope;
-                        try {
-                            ScopedObserver completableObserver = new ScopedObserver(owner, resultConsumer);
-                            try {
-                                js.subscribe(new ObserveOnObserver(completableObserver, q));
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                RxJavaPlugins.onError(e);
-                                Throwable nullPointerException = new NullPointerException("subscribeActual failed");
-                                nullPointerException.initCause(e);
-                                throw nullPointerException;
-                            }
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
-                        }
+                        loadFromIntent(intent, DEFAULT_FLAG);
                         // data is assigned right away so the rest of onCreate can run while the
                         // load is still pending.
                         qrData = new QrCodeData(null, null, 23);
@@ -406,29 +404,7 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        IntentDataLoader intentDataLoader = new IntentDataLoader(intent, 3);
-        Observable2 js = new CallableObservable(2, intentDataLoader).subscribeOn(SchedulerHolder.computationScheduler);
-        TaskScheduler q = AndroidSchedulers.mainThread();
-        LifecycleHolder lifecycleHolder = AutoDisposers.bind(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY));
-        QrCodeAction resultConsumer = new QrCodeAction(this, 3);
-        LifecycleScope owner = (LifecycleScope) lifecycleHolder.scope;
-        try {
-            ScopedObserver completableObserver = new ScopedObserver(owner, resultConsumer);
-            try {
-                js.subscribe(new ObserveOnObserver(completableObserver, q));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                RxJavaPlugins.onError(e);
-                Throwable nullPointerException = new NullPointerException("subscribeActual failed");
-                nullPointerException.initCause(e);
-                throw nullPointerException;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
-        }
+        loadFromIntent(intent, MODE_NEW_INTENT);
     }
 
     @Override
